Pressing back while the sync course tab is open closes the whole app. Users expect back to return to the home tab first, and to leave the app only when back is pressed on the home tab. The tab buttons and the visible page must stay matched.

The activity switches its two pages with a radio group. The checked-change listener calls showPage, which shows one page and hides the other in a single transaction. None of these transactions is added to the back stack, and the activity does not override onBackPressed. So on the sync tab, back falls through to the default handling and finishes the activity. Someone who arrives on the sync page through the home page's "more courses" row (onLoadMore) loses the app instead of going back to where they started.

onLoadMore already shows the right approach. It checks the radio button rather than calling showPage directly, so the listener does the page switch and the tabs cannot drift away from the visible page. Back should work the same way. I considered using addToBackStack in showPage. That would give the fragment manager its own history of every tab switch, which is more than "back goes home". It would also leave the radio group showing the sync tab after a pop. So I override onBackPressed instead. If the checked id is R.id.rb_main_sync, I check the home button and stop there. Otherwise I call super.

The file only references the sync button's id, not the home button's. Rather than assume a home id, I walk the radio group's children and check the first one whose id is not R.id.rb_main_sync. The listener maps every non-sync id to TAG_HOME, so that child shows the home page. If no such child exists, the loop ends and super.onBackPressed runs, so back still works. If nothing is checked, getCheckedRadioButtonId returns -1, which is not the sync id, and back leaves as before. The header comment, which explains how the tabs stay in step, gets a sentence about back.

For example, with the sync tab checked, back today finishes the activity. With the change, it checks the home button, showPage(TAG_HOME) shows the home page and hides the sync page, and a second back finishes. With the home tab checked, both versions finish on the first back. A test should check that after onLoadMore and one back, the activity is still running, the home fragment is visible and the sync fragment is hidden.

@@ -2,7 +2,8 @@
  * Hosts both pages in one container, with the radio group deciding which one is visible. On first
  * creation only the home page is added; after a restore the manager recreates the saved pages, so
  * nothing is added again. Tab changes go through showPage, and onLoadMore switches the tab instead
- * of calling showPage, so the radio buttons and the visible page stay in step.
+ * of calling showPage, so the radio buttons and the visible page stay in step. Back on the sync tab
+ * switches to the home tab the same way before it is allowed to leave the app.
  */
 package com.valrira.mpew.activity;
 
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Back from the sync course page returns to the home page instead of closing the app; back
+     * from the home page behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs.getCheckedRadioButtonId() == R.id.rb_main_sync) {
+            // Checking the other tab goes through the listener, as in onLoadMore, so the radio
+            // buttons and the visible page stay in step.
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                int id = tabs.getChildAt(i).getId();
+                if (id != R.id.rb_main_sync) {
+                    tabs.check(id);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens the user's course list (a claimed zero-price course lives there).
      */
     public void openMyCourses() {
